Tapping a facility row spells out the row's boxed position and its provider id separately for selecting and deselecting, inside an anonymous listener. Simplify that logic so each value is worked out once and the two selection lists stay easy to keep in step. Selection behaviour must not change.

The click callback first asks mSelectedList.contains(pos), then on a hit searches the same list again to remove the position. Each branch also looks up mList.get(pos).id for itself, once wrapped in Integer.valueOf and once not. The wrapping matters: both lists hold Integer, so a bare int passed to remove would delete by index. Today that safeguard has to be repeated on each removal, and the pairing of the two lists is buried in the listener.

I want one private method that takes the position, holds it and the provider id as Integer locals, and lets remove answer the membership question. List.remove(Object) returns true exactly when it found the element, so the separate contains call goes away. Because the locals are declared as Integer, overload resolution picks remove(Object) without any wrapping at the call. The comment about the index trap moves along with the declarations it explains.

A tempting shorter form is a generic toggle applied to each list independently. I reject it because the id list would then decide for itself: if two rows ever carried the same id, selecting the second would drop the id instead of adding it again. Keeping the position list as the only decision maker preserves present results even then. The listener still calls notifyDataSetChanged after the selection is updated, so the adapter refresh stays where it is.

Take row 3 with provider id 12 and both lists empty. Under the present lines contains(3) is false, so the lists become [3] and [12]; a second tap empties both. Under the new lines remove(3) returns false and the same values are added, then the second tap's remove returns true and 12 goes too. A test should pin down that pair of taps, plus deselecting the first of several rows, so that a slip back to removal by index would show.

@@ -122,15 +122,7 @@
         mAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void click(View view, int pos) {
-                if (mSelectedList.contains(pos)) {
-                    // Integer.valueOf selects remove(Object); remove(int) would delete by index,
-                    // for example the element at index 3 instead of the value 3.
-                    mSelectedList.remove(Integer.valueOf(pos));
-                    mSelectedProviderBeanIDList.remove(Integer.valueOf(mList.get(pos).id));
-                } else {
-                    mSelectedList.add(pos);
-                    mSelectedProviderBeanIDList.add(mList.get(pos).id);
-                }
+                toggleSelection(pos);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -149,6 +141,19 @@
         }
     }
 
+    private void toggleSelection(int pos) {
+        // Boxed so that remove(Object) is selected; remove(int) would delete by index, for
+        // example the element at index 3 instead of the value 3.
+        Integer position = pos;
+        Integer providerId = mList.get(pos).id;
+        if (mSelectedList.remove(position)) {
+            mSelectedProviderBeanIDList.remove(providerId);
+        } else {
+            mSelectedList.add(position);
+            mSelectedProviderBeanIDList.add(providerId);
+        }
+    }
+
     private void setReleaseHousesBean() {
         // The bean gets this same list instance, so later toggles on this screen also change
         // providerIds.
